Tapping a staff row can pick the wrong list or crash with an index error. After a submit with no matches, or after the staff list finishes loading while a query was typed, the list on screen and the list the tap is read from differ. Both must match.

onItemClick decides where a tapped position comes from by looking at data_type. An empty data_type means listItem, and anything else means search_listItem. That only works if the adapter is built over that same list. Two paths break this. In onQueryTextSubmit, when nothing matches, data_type is set to the new query and search_listItem is cleared, but only a toast is shown and the adapter is left alone. In MyStringCallback.onResponse, a new adapter over listItem is installed, but data_type keeps whatever query was typed while the request was running.

Here is the first case. The list shows the full listItem with data_type "". Submitting "zz" with no match sets data_type to "zz" and leaves search_listItem empty while the full list stays on screen. Tapping row 0 then calls search_listItem.get(0) and throws. It is worse when the previous view was a search result. search_listItem is reused, so the adapter on screen holds the very list that was just cleared, with no notification. Here is the second case. In onCreate the user types "ab" before the response arrives. data_type becomes "ab" and search_listItem is empty. The response fills listItem, say with five rows, and shows it. Tapping row 0 reads search_listItem.get(0) and fails. After the change, the no-match submit also puts an adapter over the empty search_listItem. The toast is kept and the click listener is still attached only when network is true, as on the typing path. The tap source and the view then agree, and no adapter is left over a silently cleared list. The response handler clears data_type once it has shown listItem, so the tap in the second case reads listItem.get(0).

I could refilter listItem with the current query in onResponse instead of clearing data_type. But that repeats the filter loop a third time. Clearing it also matches what onRestart already does when it reloads.

Edge cases: an empty-query submit is unaffected. A matching submit is unaffected. The search box may still show the old text after a reload, just as after onRestart. A test should type a query before the response arrives, deliver a response, tap row 0, and check that the first listItem row is returned. It should also submit a non-matching query and check that the adapter reports zero items.

@@ -238,11 +238,18 @@
                             search_listItem.add(map);
                         }
                     }
-                    // When nothing matches on submit, only a toast is shown and the adapter is
-                    // left unchanged. data_type has already been set to the new query, though, so
-                    // onItemClick will then read positions from the now-empty search_listItem.
+                    // When nothing matches on submit, a toast is shown and the empty result is
+                    // displayed, so the adapter and data_type both refer to search_listItem.
+                    // search_listItem is reused between queries, so an adapter left over it
+                    // would otherwise hold rows that were just cleared.
                     if (search_listItem.size() == 0) {
                         Toast.makeText(context, "没有此员工", Toast.LENGTH_SHORT).show();
+                        departmentUsertAdpter = new DepartmentUsertAdpter(context, search_listItem);
+                        departmentUsertAdpter.notifyDataSetChanged();
+                        recylerview.setAdapter(departmentUsertAdpter);
+                        if (network) {
+                            departmentUsertAdpter.setOnItemClickListener(MembersListAC.this);
+                        }
                     } else {
                         departmentUsertAdpter = new DepartmentUsertAdpter(context, search_listItem);
                         departmentUsertAdpter.notifyDataSetChanged();
@@ -430,6 +437,10 @@
                     recylerview.setAdapter(departmentUsertAdpter);
                     //创建 条目单机的监听事件
                     departmentUsertAdpter.setOnItemClickListener(MembersListAC.this);
+                    // The adapter now shows the full listItem, so data_type is cleared to match;
+                    // a query typed while the request was running would otherwise make
+                    // onItemClick read positions from search_listItem.
+                    data_type = "";
 
                 } else if (retCode == 500103) {
                     // retCode 500103 carries an offlineTime in data, which is passed to
